Saved properties always live in one fixed file in the base path, so an installation cannot keep separate sets of settings. Let a start name another file with the `settingsfile` start property, a relative name counting from the base path. Without it, nothing changes. If the named file does not exist and its directory is missing too, the start should fail at once with a clear message.

Today the constructor asks getSavedFile for the file, loads it into saved when it exists, and wraps a failed read in an UncheckedIOException. getSavedFile has a single answer: a fixed name under getBasePath(). The only way to work with a second set of saved properties is therefore to swap that file by hand or move to another base path, which drags along everything else kept there. The choice of file belongs in getSavedFile, since the constructor already goes through it and the field comment ties it to what saveProperty keeps.

I take the name from a start property because this class already deals in those. The lookup has to use super.getProperty and not the overriding getProperty. The override also consults the saved values, and a settingsfile entry inside a saved file could then redirect later saves to a file other than the one that was loaded. Going to the superclass keeps the choice with the start itself. I also prefer working the file out on each call over storing it in a field, because that is how the base path is used now.

With a base path of /srv/app and settingsfile set to test.cfg, the present lines ignore the value and use the fixed file in /srv/app; the new ones give /srv/app/test.cfg. With /etc/app/test.cfg the name is absolute and is taken as it stands. A missing or empty value falls through to the existing return, so a start without the property gets the same file as before. The settings code elsewhere creates a launcher with no arguments, so it should stay on that path.

A named file that does not exist yet is legitimate: the first start with a new set has nothing to load and begins empty, just as a missing default file does. A missing directory is different, because it is most likely a typing mistake, and it would otherwise surface only when something is saved. So in that case the constructor throws an IllegalArgumentException that contains the resolved path. I limit the check to a named file, so the default case keeps its present tolerance. Creating the directory silently would be the alternative, but it would hide the mistake. The two comments that give the fixed file name as the place of the saved properties become wrong and need rewording.

Tests should pin down the default file, a relative and an absolute name, an empty value, a new file in an existing directory, and the failure for a missing directory. One more should put a settingsfile entry inside a saved file and confirm that it does not change the file in use. It still has to be checked that the argument parser passes a path through unaltered and that no other part of the program already uses this property name. Two starts on one base path remain a single instance whatever file they name, since a later start is handed on by base path.

@@ -24,7 +24,10 @@
     /** Takes the command words of later starts on the same base path, on loopback only. */
     private ServerSocket instanceSocket;
     
-    /** The properties saveProperty keeps, in lanladex.cfg in the base path; null while AppInfo builds. */
+    /** The start property naming another file for the saved properties; never read from a saved file. */
+    private static final String SETTINGS_FILE = "settingsfile";
+
+    /** The properties saveProperty keeps, in the file getSavedFile gives; null while AppInfo builds. */
     private final Properties saved = new Properties();
 
     public BaseLauncher(String ... args){
@@ -36,10 +39,30 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-        }
-    }
-
+        } else if (getSettingsFileName() != null) {
+            File directory = file.getParentFile();
+            if (directory == null || !directory.isDirectory()) {
+                throw new IllegalArgumentException("No directory for the settings file " + file);
+            }
+        }
+    }
+
+    /** The name given with the start, or null when there is none. */
+    private String getSettingsFileName() {
+        String name = super.getProperty(SETTINGS_FILE);
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The file named by the "settingsfile" start property, a relative name counting from the base
+     * path; without the property, the default file in the base path.
+     */
     private File getSavedFile() {
+        String name = getSettingsFileName();
+        if (name != null) {
+            File named = new File(name);
+            return named.isAbsolute() ? named : new File(getBasePath(), name);
+        }
         return new File(getBasePath(), "lanladex.cfg");
     }
 
@@ -53,7 +76,7 @@
     }
 
     /**
-     * Keeps the property in lanladex.cfg for the later starts; a null value removes it.
+     * Keeps the property for the later starts that use the same saved file; a null value removes it.
      */
     @Override
     public synchronized void saveProperty(String key, String value) throws IOException {
